A MultiFieldEnvelope builder starts from the empty default and gives callers no way to fill a single field. Code that wants to send an envelope with a version, a header or an extra has to assemble another envelope by hand first. Let callers supply each of the three fields on the builder directly, in chained calls. Supplying a nested message twice should combine the two values, as repeated fields in parsed input already do. A zero version or a null nested message should count as unset, as elsewhere in the class, and so leave earlier values alone.

The Builder is only a constructor that passes DEFAULT_INSTANCE to its superclass, and its own comment says that it declares no setters. A fresh builder therefore holds an envelope with nothing in it, and nothing typed to this message helps a caller change that. The class can parse and merge envelopes, but composing one field by field is awkward.

What a caller can do today is create a MultiFieldEnvelope, assign its public fields, and either use that object unfrozen or merge it into a builder. That works only for someone who knows that zero and null stand for unset, and it puts that knowledge at every place that builds an envelope. I would rather have the builder do this once per field, and return itself so that the calls chain.

The obvious alternative is a set of plain setters that overwrite. The builder has no field of its own here, because the message under construction belongs to the base builder, and I do not want to depend on how that class stores or copies it. The inherited mergeFrom already takes a message of the right type. So each new method makes an empty envelope, puts one value in it and merges it in. That brings a consequence I have to be honest about in the names: these calls merge, they do not replace. I call them mergeVersion, mergeHeader and mergeExtra for that reason, since a setVersion that ignored zero would be a trap.

The merge itself most likely ends in the VISIT branch, with the builder's message as this and my one-field envelope as other. That branch passes the visitor a flag for each side's version, computed as not equal to zero, and hands over header and extra as raw fields. An envelope holding only a header thus presents version 0 with a false flag and a null extra, which is how any envelope with those fields unset already looks. No change to that logic is needed, but the builder now leans on it, so the comment there should say so.

Take version 3 on a fresh builder. At present there is no call for it, and the builder keeps version 0. With mergeVersion(3) the visitor receives false, 0, true, 3, and should choose 3. If mergeVersion(0) follows, it receives true, 3, false, 0, and should keep 3. A later mergeVersion(5) gives true, 3, true, 5 and should end at 5. How the visitor picks between the sides is my inference from the flags, so it is worth confirming.

For nested messages, take mergeHeader with a value a and then with a value b. The first call meets a null header and a non-null update, so the header should become a. The second meets two non-null messages, which the visitor probably combines with b layered over a, matching the way the parser treats a nested field that appears twice. Passing null yields an update with nothing in it, so I add no guard and no exception. Passing a nested default instance is different: it is non-null, so the field should count as present though empty.

The cost is one short-lived envelope per call, which is small for a message with three fields. The limitation is that no call can reset a field to unset. A caller who needs that starts a new builder, and the documentation on mergeVersion and on the version field should state it. The constructor comment also becomes false once these methods exist, so it has to change, and the class comment should mention the new ability.

Tests should pin down that each method fills its own field and leaves the other two alone, that zero and null keep an earlier value, and that two headers or two extras with different contents combine. One more should chain all three calls, serialize the result and parse it back to the same values. A last check should confirm that DEFAULT_INSTANCE still has version 0 and null nested fields after a builder has been used.

@@ -5,7 +5,8 @@
  * substitute each nested type's DEFAULT_INSTANCE so they never return null. When a nested field
  * appears more than once in the input, the parser merges the new value into the old one instead of
  * replacing it. A static block creates the frozen DEFAULT_INSTANCE that the parser and builders
- * start from.
+ * start from. The builder takes values for the fields one at a time and merges each of them into
+ * what it already holds.
  */
 package app.proto.messages;
 
@@ -31,6 +32,9 @@
      * IdDataMessage.DEFAULT_INSTANCE.
      */
     public IdDataMessage header;
+    /**
+     * Zero means unset, so merging a zero version through the builder cannot reset it.
+     */
     public int version;
 
     static {
@@ -175,7 +179,8 @@
                 int version = this.version;
                 boolean versionSet = version != 0;
                 int otherVersion = other.version;
-                // Zero counts as unset on both sides, matching the serialization rule.
+                // Zero counts as unset on both sides, matching the serialization rule. The merge
+                // methods of Builder rely on this, as their updates carry only one field each.
                 this.version = visitor.visitInt(versionSet, version, otherVersion != 0, otherVersion);
                 this.header = visitor.visitMessage(this.header, other.header);
                 // Nested messages go to the visitor as raw fields, so null still means unset
@@ -215,8 +220,41 @@
 
     public static final class Builder extends LiteMessage.BaseBuilder<MultiFieldEnvelope, MultiFieldEnvelope.Builder> implements LiteMessageOrBuilder {
         public Builder() {
-            // Starts from the frozen default. It declares no setters of its own.
+            // Starts from the frozen default, so every field is unset until a value is merged in.
             super(MultiFieldEnvelope.DEFAULT_INSTANCE);
         }
+
+        /**
+         * Takes over a nonzero version. Zero means unset and leaves the current version alone, so
+         * going back to zero needs a new builder.
+         */
+        public final Builder mergeVersion(int version) {
+            MultiFieldEnvelope update = new MultiFieldEnvelope();
+            update.version = version;
+            this.mergeFrom(update);
+            return this;
+        }
+
+        /**
+         * Merges the header into the current one, or takes it over if none is set. Null changes
+         * nothing.
+         */
+        public final Builder mergeHeader(IdDataMessage header) {
+            MultiFieldEnvelope update = new MultiFieldEnvelope();
+            update.header = header;
+            this.mergeFrom(update);
+            return this;
+        }
+
+        /**
+         * Merges the extra into the current one, or takes it over if none is set. Null changes
+         * nothing.
+         */
+        public final Builder mergeExtra(ConversationGroup extra) {
+            MultiFieldEnvelope update = new MultiFieldEnvelope();
+            update.extra = extra;
+            this.mergeFrom(update);
+            return this;
+        }
     }
 }
